When an exception ends the command loop in SocketManager, the manager still believes its session is running. A later connect is silently ignored, writes go to a queue that nothing reads, and disconnect never closes the socket. A disconnect command passed straight to enqueue also leaves connect blocked. Once the loop has ended for any of these reasons, the client should be closed, connect should start a fresh session, and commands sent while no session is running should be dropped. A finishing session must never disturb a newer one. Ordinary use and the failure on enqueue before any connect must stay as they are.

The manager keeps two pieces of session state: the running flag and the commands queue. connect sets running to true, and only disconnect ever sets it back to false. The loop has its own local variable, looping, and the catch block sets only that one. So when a command throws, the loop logs the exception, clears its queue and returns, while running still says true. Nothing tells the manager that its worker has gone.

Every public call that touches this state then misbehaves quietly. connect hits its running check and returns without a log line or an exception. enqueue offers commands to a queue that no loop reads, so they are lost and also accumulate. disconnect passes its own check and sets running to false, but its Command(2) lands in the same abandoned queue, so closeClient is never reached. The existing comment in the catch block even says that only a type 2 command closes the client, which means a failure leaves the socket open with no way to close it through that session.

Take a concrete sequence: connect with port 9000, then a write whose client.write call throws, then connect with port 9000 again. Under the present lines, the second connect sees running equal to true and returns, so no ConnectCommand is queued and no loop is submitted. Under the new lines, the failing loop sets running to false and closes the client. The second connect then creates a new queue holding one ConnectCommand and submits a new CommandLoop. The caller gets the connection attempt it asked for.

A second sequence shows the leak more sharply. Suppose the queue holds a command that will throw, followed by the Command(2) from disconnect. Today the first one ends the loop, queue.clear() discards the Command(2), and the client stays open although disconnect was called in good order. There is also a variant without any exception: enqueue is public, so a caller can pass Command(2) directly. The client is closed then, but running stays true, and the next connect is ignored just as before.

These cases share one cause, so I want one place that handles the end of a loop. The type 2 branch only needs to stop looping, and the code after the while loop can release the session and close the client however the loop ended. The alternative of closing in both the type 2 branch and the catch block would call close twice whenever close itself throws during a disconnect. With a single call after the loop, each session closes the client once. That call needs its own try and catch, because it now sits outside the one in the loop; I keep the same log text so that a failing close is reported as it is today.

Simply writing running = false at the end of the loop would be wrong. disconnect clears the flag before its command is processed, so a caller may connect again while the old loop is still finishing. At that moment running is true on behalf of the new session, and an unconditional reset would make a healthy session look dead. Because connect creates a new queue each time, the queue identifies the session. The finishing loop compares its own queue with commands by reference and resets the flag only if they are the same object.

That comparison is safe only if nobody changes the two fields halfway through it. connect sets running and replaces commands in two steps, and the loop now writes running from the executor's thread, whereas today the flag has no synchronisation at all. A volatile flag would make the value visible but would not make the pair consistent. I therefore guard both fields with one lock in connect, disconnect, enqueue and the end of the loop. connect and disconnect call enqueue while holding the lock, which is fine because JVM monitors are reentrant.

The order at the end of the loop matters. I release the session first and close the client second, so that a listener that reacts to the close by calling connect is not turned away; the client probably does notify its listener at that point. The new loop cannot connect the client too early, because the executor has a single thread and the next loop starts only when the current one returns. The close itself runs outside the lock, so slow socket work does not hold up callers of enqueue.

enqueue also has to change, since otherwise writes made after a failure would still collect in a dead queue. It offers a command only while running is true. After a disconnect this makes no practical difference, because such a command would sit behind the Command(2) and never be processed. It does mean that disconnect must queue its command before it clears the flag, or it would drop its own command. Holding the lock across both steps keeps the loop from ending the session in between.

Before any connect, enqueue fails today because commands is a lateinit property that has not been assigned. I keep that by reading commands before checking running. If the flag were checked first, a call made too early would be swallowed, which would hide a mistake that currently surfaces at once.

Callers keep the same method signatures. The Java test calls setListener, addParser, enqueue with a WriteCommand of "ping", and disconnect, and all of these still compile and mean the same. What a caller can notice is that a failed session now closes the connection by itself. This relies on SocketClient accepting close after a failed connect or write, which still has to be checked, although an exception from it would be logged and would not block the next session.

A test should force the loop to fail, for example with a command whose class does not match its type, and then check that the client gets closed and that a second connect reaches the server. Another should pass Command(2) through enqueue and connect again. A third should call disconnect and connect back to back, then send a write and check that it arrives, which pins down the queue comparison. The last should confirm that enqueue on a fresh manager still throws.

@@ -2,8 +2,9 @@
  * Serialises socket work through a queue. connect creates a fresh command queue and submits one
  * loop to a single background thread, and later calls enqueue commands that the loop runs in order
  * against one SocketClient. Type 0 connects, type 1 writes the text followed by CRLF, and type 2
- * closes the client and ends the loop. enqueue requires that connect has been called, because the
- * queue is created there.
+ * ends the loop. However the loop ends, the session is over: the client is closed and connect can
+ * start a new one. enqueue requires that connect has been called, because the queue is created
+ * there, and it drops commands while no session is running.
  */
 package com.youzan.mobile.zanim.socket
 
@@ -21,32 +22,46 @@
     private lateinit var commands: LinkedBlockingQueue<Command>
     private var running = false
 
+    // Guards commands and running, which callers and the loop's thread both use.
+    private val lock = Any()
+
     val isConnected: Boolean
         get() = client.isConnected
 
     fun disconnect() {
-        if (!running) return
-        // Cleared before the disconnect command runs, so a new connect can start a new loop; on
-        // the single thread, that loop starts only after the old one ends.
-        running = false
-        // command type 2: disconnect
-        enqueue(Command(2))
+        synchronized(lock) {
+            if (!running) return
+            // command type 2: disconnect. Queued while the session still counts as running,
+            // because enqueue drops commands after that.
+            enqueue(Command(2))
+            // Cleared without waiting for the loop, so a new connect can start a new loop; on
+            // the single thread, that loop starts only after the old one ends.
+            running = false
+        }
     }
 
     fun connect(address: String, port: Int) {
-        if (running) return
+        synchronized(lock) {
+            if (running) return
 
-        running = true
-        // A new queue per session keeps the new loop from seeing commands queued for the previous
-        // one.
-        commands = LinkedBlockingQueue()
-        enqueue(ConnectCommand(address, port))
+            running = true
+            // A new queue per session keeps the new loop from seeing commands queued for the
+            // previous one. It also identifies the session when its loop ends.
+            commands = LinkedBlockingQueue()
+            enqueue(ConnectCommand(address, port))
 
-        executor.submit(CommandLoop(commands))
+            executor.submit(CommandLoop(commands))
+        }
     }
 
     fun enqueue(command: Command) {
-        commands.offer(command)
+        synchronized(lock) {
+            // Read before the check, so a call made before any connect still fails.
+            val queue = commands
+            if (running) {
+                queue.offer(command)
+            }
+        }
     }
 
     fun setListener(listener: ConnectionListener) {
@@ -55,6 +70,17 @@
 
     fun addParser(parser: MessageParser) {
         client.addParser(parser)
+    }
+
+    // Marks the session that owns the given queue as over.
+    private fun endSession(queue: LinkedBlockingQueue<Command>) {
+        synchronized(lock) {
+            // After a disconnect and a new connect, commands already belongs to the next session,
+            // which has to stay running.
+            if (commands === queue) {
+                running = false
+            }
+        }
     }
 
     private fun closeClient() {
@@ -91,18 +117,25 @@
                             client.write(text.toByteArray())
                         }
 
-                        // disconnect and stop the loop
+                        // disconnect: stop the loop, the client is closed below
                         2 -> {
-                            closeClient()
                             looping = false
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception here, such as interruption or a failed cast, ends the loop;
-                    // the client itself is closed only by a type 2 command.
+                    // Any exception here, such as interruption or a failed cast, ends the loop
+                    // and with it the session.
                     Log.e(TAG, "Error occured", e)
                     looping = false
                 }
+            }
+            // Released before the client is closed, so a connect made during the close is
+            // accepted; its loop starts only after this one returns.
+            endSession(queue)
+            try {
+                closeClient()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occured", e)
             }
             // Drops any commands left unprocessed once the loop stops.
             queue.clear()
